The in-game HUD can only be driven by touch or mouse. On a desktop there is no way to pick a power, reopen an action slot, take back the last choice, cancel an open target pick, confirm the plan or open the exit menu from the keyboard.

Keyboard play should mirror what touches already do and obey the same limits. Nothing should respond while the tutorial or the exit menu is showing, or outside the planning phase (apart from opening the exit menu). Undo should take back the choice made most recently, not simply the right-most one. Movements and target cells can stay on the grids.

Every input path in this HUD today goes through a touch listener. The power buttons call performChoiceButtonClick and the action slots call performActionButtonClick. The check icon calls listener.onAskActionApply, and the exit tap area appends the exit overlay and begins it. The group has no key listener at all, and nothing ever asks the stage for keyboard focus. On a desktop build a player has to mouse over every small button even though the whole round plan is a handful of discrete choices.

The good news is that the touch handlers already hold all the rules. performChoiceButtonClick ignores full plans and powers with no charges left, and for selective powers it opens the position grid. performActionButtonClick reopens a slot, rolls the movement grid back and returns a power's charge. The tutorial already drives the HUD through these same methods via simChoiceClick and simActionClick. So the keyboard should not get its own logic. A key should simply call the method the matching touch would call, which keeps the two paths from drifting apart.

For the mapping I use the digit keys 1 to 9 on the main row and on the numpad for power buttons, and F1 to F12 for action slots. Backspace takes back the last choice. Enter or Space applies the plan, and Escape cancels an open target pick or otherwise opens the exit overlay. The keycode ranges NUM_1 to NUM_9, NUMPAD_1 to NUMPAD_9 and F1 to F12 are contiguous, so each maps to a zero-based index by subtraction. An index beyond choiceButtons.size or actionButtons.size is ignored rather than clamped. I leave movements and target cells on the grids. This file only reaches grid buttons by direction index, and the mapping from keys to directions belongs to the grid, not to the HUD.

Undo is the interesting part. A first idea is to reopen the highest-index slot in the Selected state. That is wrong because of how advanceActiveIndex works: it searches forward and then wraps to slot 0, and a click can reopen any earlier slot. Suppose three slots are filled in order 0, 1, 2, then slot 1 is tapped and refilled. The most recent choice is slot 1, yet the highest filled index is 2. Under a highest-index rule Backspace would wrongly empty slot 2. So I keep an IntArray of slot indices in the order they were filled. IntArray is already imported, and its add, peek, removeValue and clear are all I need. Undo then reopens fillOrder.peek() through performActionButtonClick. For the example above the history reads 0, 2, 1 after the refill, and Backspace reopens slot 1.

The history has to stay in step with the slots, so every place that fills or empties a slot must touch it. makeChoice pushes currentActiveSlot right after setChoice, before advanceActiveIndex moves the index on. The movement listener does the same between setChoice and advanceActiveIndex. That listener returns early with None when all slots are full, and in that case nothing is pushed, which is correct. For emptying, performActionButtonClick has two spots. The first is the loop that deactivates every slot from the clicked one onward that holds a movement. The second is the Selected branch, which empties a power slot. Both now call removeValue for that index. A movement slot that is clicked while filled gets deactivated by the loop first and then takes the Inactive branch, so the loop's removal covers it. Power slots after the clicked one are not emptied by that method and correctly stay in the history. Because an index leaves the history whenever its slot empties, a refill never creates a duplicate.

The history is cleared in enableActionControls, where every slot is re-initialised, and in begin, where a new round starts. I do not clear it in disableControls. The filled slots still exist there for getAction to read, and keys are shut off by another guard anyway.

That guard is the second concern: keys must obey the same limits as touches. Touch input is blocked through playerActionGroup's touchable state. setState sets it to disabled for Simulation, Countdown and Spectation, and for Preview unless waiting is disabled, and to childrenOnly for Action. startTutorial also sets it to disabled. So planning keys are ignored whenever playerActionGroup.getTouchable() is Touchable.disabled. I also add a flag that is raised in enableActionControls, lowered in disableControls and lowered again in begin. With it, keys cannot act in the gap after disableControls has run but before setState has switched away from Action. Apply additionally requires checkIcon.isVisible(). A touch can only hit the icon while it is shown, and begin and startTutorial both hide it. The key therefore cannot send a plan that a tap could not.

Two overlays need care. The tutorial calls simChoiceClick and simActionClick on its own schedule, so stray keys during it could desynchronise its script. The exit overlay, once appended, sits on top and owns the screen. Both are children of this group only while showing: begin calls remove on each, and the exit tap and startTutorial add them. So hasParent() on either is a clean test, and when either is attached every key is ignored and left unhandled.

Escape is the one key that works outside planning. The exit tap area is never blocked by playerActionGroup's state, so the exit menu opens by touch during preview or simulation too. If a target pick is open, Escape cancels it through disablePositionSelect with the cancel sound instead. That is the more local action. A second Escape then reaches the menu. To avoid two copies of the overlay-opening code, I move the addActor and begin pair, along with its comment about draw order, into a small method. The exit tap now calls that method.

Key events only arrive at the actor holding the stage's keyboard focus, and touchability does not affect them. So the listener goes on the group itself, and the group asks for focus through getStage().setKeyboardFocus(this). It does this at the end of begin, so Escape works from the first preview, and again when setState enters Action, in case something else took focus in between. The request is skipped when getStage() is null. The ui is probably not on a stage the first time begin runs, and the Action request covers that case. Whether the game screen routes key input to this stage still has to be checked. It most likely does, since it hosts this group as a scene2d actor.

Here is a concrete walk-through with three slots, which is probably what Config.ActionAmount gives. The player presses 1 for a non-selective power, which fills slot 0, then taps a movement on the grid, which fills slot 1. Today there is no keyboard path at all. With the new lines the history is 0, 1 after these two choices. Backspace reopens slot 1. The movement loop reverts the grid to calculateMovements(1), which is 0 movements, deactivates slot 1 and drops it from the history. The switch then sees Inactive and activates it. A second Backspace reopens slot 0 through the Selected branch. Its target line fades, returnAction gives the charge back, and the history is empty, so a third Backspace does nothing. Pressing 1 for a selective power only opens the position grid, because performChoiceButtonClick takes the pending-pick path. Pressing 1 again cancels the pick, exactly as a second tap does.

Nothing a caller sees changes. GameScreen still constructs the HUD, sizes it and reads getTopUiSize and the foreground renderer. The tutorial still uses getChoiceButton, getActionButton, the sim methods, getRoundBox, getCheckIcon and showCheck unchanged. The class header comment gains a sentence about the keyboard so it stays accurate.

A test should pin down several behaviours. Digit and function keys must reach performChoiceButtonClick and performActionButtonClick with the right index, and out-of-range indices must be ignored. Undo must follow fill order across a reopen and refill, not slot order. Reopening an earlier movement slot must drop every later movement slot from the history. All keys must be inert while the tutorial or exit overlay is attached. Planning keys must be inert in Preview and after disableControls, while Escape still opens the exit overlay there.

@@ -6,7 +6,8 @@
  * for each phase. enableActionControls and enableMovementControls open input; each choice fills
  * the active slot and advances currentActiveSlot until it reaches the slot count, which marks all
  * slots filled. getAction reads the chosen actions back, and the check icon forwards the apply
- * request to the listener.
+ * request to the listener. While the group holds the stage's keyboard focus, keys mirror these
+ * touches under the same rules, and Backspace takes back the most recently filled slot.
  */
 package galrora.screens.game.ui;
 
@@ -20,12 +21,16 @@
 import galrora.screens.game.render.ForegroundUiRenderer;
 import galrora.screens.game.stage.BoardData;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -107,6 +112,18 @@
      */
     private boolean waitingDisabled;
 
+    /**
+     * Slot indices in the order they were filled, most recent last; the undo key reopens the last
+     * entry. An index is dropped whenever its slot is emptied, so a refilled slot is never listed
+     * twice.
+     */
+    private final IntArray fillOrder = new IntArray();
+    /**
+     * True between enableActionControls and disableControls; planning keys are ignored outside
+     * that window.
+     */
+    private boolean keyboardControlsOpen;
+
     public GameUiImpl(App app) {
         this.app = app;
 
@@ -179,10 +196,7 @@
 
             @Override
             public void touched() {
-                // addActor appends the overlay as the last child, so it draws above and catches
-                // touches before every other control; begin removes it again.
-                addActor(exitOverlay);
-                exitOverlay.begin(listener);
+                openExitOverlay();
             }
         });
 
@@ -258,6 +272,7 @@
 
                 ActionButton actionButton = actionButtons.get(currentActiveSlot);
                 actionButton.setChoice(button);
+                fillOrder.add(currentActiveSlot);
                 advanceActiveIndex();
 
                 // Over tells the grid that this movement filled the last open slot, and the power
@@ -301,6 +316,16 @@
         // The group itself takes no touches; only its children do.
         setTouchable(Touchable.childrenOnly);
 
+        // Key events reach the group while it holds the stage's keyboard focus, which begin and
+        // the Action state request; touchability does not affect them.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+
         glow.setTouchable(Touchable.disabled);
         glow.setVisible(false);
     }
@@ -334,6 +359,8 @@
             if (tmpBtn.getMovementChoice() != null) {
                 movementGrid.revertMovement(calculateMovements(tmpBtn.getIndex()));
                 tmpBtn.deactivate();
+                // The emptied slot leaves the undo history.
+                fillOrder.removeValue(tmpBtn.getIndex());
             }
         }
 
@@ -348,6 +375,7 @@
             // returnAction is called on that power's button before the slot is activated again.
             case Selected: {
                 app.audioPlayer().playActionCancel();
+                fillOrder.removeValue(actionButton.getIndex());
                 if (actionButton.getPowerChoice() != null) {
                     removePositionIndicator(actionButton.getIndex());
                     actionButton.getPowerChoice().returnAction();
@@ -394,6 +422,111 @@
                 app.audioPlayer().playActionSelect();
                 makeChoice(choiceButton);
             }
+        }
+    }
+
+    /**
+     * Keyboard shortcuts that mirror the touch controls: digit keys pick the matching power as a
+     * tap on its button would, function keys reopen the matching action slot, Backspace takes back
+     * the most recently filled slot, Enter or Space applies the plan while the check icon is shown,
+     * and Escape cancels an open target pick or otherwise opens the exit overlay. Movements and
+     * target cells are still chosen on the grids.
+     *
+     * @return whether the key was used
+     */
+    private boolean handleKey(int keycode) {
+        // The tutorial drives the controls itself, and an open exit overlay owns the screen.
+        if (tutorial.hasParent() || exitOverlay.hasParent()) {
+            return false;
+        }
+
+        if (keycode == Input.Keys.ESCAPE) {
+            if (pendingPositionChoice != null) {
+                app.audioPlayer().playActionCancel();
+                disablePositionSelect();
+            } else {
+                openExitOverlay();
+            }
+            return true;
+        }
+
+        // Planning keys follow the same rule as touches: nothing happens while the action group
+        // is disabled, which is the case outside the Action state and during the tutorial.
+        if (!keyboardControlsOpen || playerActionGroup.getTouchable() == Touchable.disabled) {
+            return false;
+        }
+
+        int choiceIndex = digitIndex(keycode);
+        if (choiceIndex != -1) {
+            if (choiceIndex < choiceButtons.size) {
+                performChoiceButtonClick(choiceButtons.get(choiceIndex));
+                return true;
+            }
+            return false;
+        }
+
+        if (keycode >= Input.Keys.F1 && keycode <= Input.Keys.F12) {
+            int slotIndex = keycode - Input.Keys.F1;
+            if (slotIndex < actionButtons.size) {
+                performActionButtonClick(actionButtons.get(slotIndex));
+                return true;
+            }
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.BACKSPACE:
+                return undoLastChoice();
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Only while the check icon is shown, so a key cannot apply a plan that a touch
+                // could not.
+                if (checkIcon.isVisible()) {
+                    listener.onAskActionApply();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Maps the digit keys 1 to 9 on the main row or the numpad to a zero-based index, or -1.
+    private static int digitIndex(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the slot filled most recently, the way a tap on that filled slot would; that click
+     * also drops the slot from fillOrder.
+     *
+     * @return false when no slot is filled
+     */
+    private boolean undoLastChoice() {
+        if (fillOrder.size == 0) {
+            return false;
+        }
+        performActionButtonClick(actionButtons.get(fillOrder.peek()));
+        return true;
+    }
+
+    private void openExitOverlay() {
+        // addActor appends the overlay as the last child, so it draws above and catches
+        // touches before every other control; begin removes it again.
+        addActor(exitOverlay);
+        exitOverlay.begin(listener);
+    }
+
+    private void requestKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
         }
     }
 
@@ -505,6 +638,7 @@
      */
     private void makeChoice(ChoiceButton choiceButton) {
         actionButtons.get(currentActiveSlot).setChoice(choiceButton);
+        fillOrder.add(currentActiveSlot);
         choiceButton.reduceQuantity();
         advanceActiveIndex();
 
@@ -572,6 +706,9 @@
     public void enableActionControls(Player player, IntArray disabledPositions) {
         positionGrid.setDisabledPositions(disabledPositions);
         currentActiveSlot = 0;
+        // Every slot is re-initialised below, so the undo history starts empty.
+        fillOrder.clear();
+        keyboardControlsOpen = true;
 
         for (int i = 0; i < Config.PowerSlotCount; i++) {
             final ChoiceButton choiceButton = choiceButtons.get(i);
@@ -601,6 +738,8 @@
 
         movementGrid.disable();
         disablePositionSelect();
+        // Planning keys stop with the touch controls; the filled slots stay for getAction.
+        keyboardControlsOpen = false;
     }
 
     private void removePositionIndicator(int index) {
@@ -635,6 +774,7 @@
         if(state == UiState.Action) {
             hideControl(loadingAnimation);
             playerActionGroup.setTouchable(Touchable.childrenOnly);
+            requestKeyboardFocus();
 
             showControl(checkIcon);
             showControl(topBar);
@@ -749,6 +889,8 @@
         dropGroup.clearChildren();
         // Set before the setSize call at the end, so that call performs the full layout.
         initialized = true;
+        keyboardControlsOpen = false;
+        fillOrder.clear();
         playerActionGroup.setTouchable(Touchable.childrenOnly);
         foregroundGroup.setTouchable(Touchable.childrenOnly);
         movementGrid.setTouchable(Touchable.enabled);
@@ -806,6 +948,9 @@
 
         // Passing the current size runs the full layout now that initialized is set.
         setSize(getWidth(), getHeight());
+
+        // Taken here so Escape works from the first preview; the Action state asks again.
+        requestKeyboardFocus();
     }
 
     public ForegroundUiRenderer getForegroundRenderer() {
